The scroll strip decides which way its dashed line runs purely from its shape. A view wider than it is tall gets a horizontal line, and everything else gets a vertical one. A square strip, or one whose proportions change with the screen or layout, can therefore end up drawing and following the wrong axis for the scrolling it stands for. Layouts need a way to pin the strip to horizontal or vertical explicitly. The current shape-based choice should stay the default, and the stroke thickness must stay sensible whichever direction is chosen.

Right now the direction of the strip comes from a single comparison in onDraw: if h < w the horizontal branch runs, otherwise the vertical one does. The horizontal branch mirrors a fade around w / 2 and sets the dash length from h / 4. It draws the line at h / 2 and shifts its start by diffHorizontal. The vertical branch is the same idea with the axes swapped and diffVertical as the shift. initVals makes the same decision again on its own, with getHeight() < getWidth(), to pick which side the stroke width is derived from.

The weakness is that the choice is implicit and cannot be overridden. A 100x100 view fails h < w, so it always gets a vertical line, even when it sits under a horizontal scroll gesture. A strip that is laid out wider than tall in one configuration and taller than wide in another flips direction on its own. The only thing that knows what the strip represents is the code that places it, and that code has no way to say so.

What I want is an orientation setting with three values: automatic, horizontal and vertical. Automatic must behave exactly like today, so nothing that uses the view now changes. I will expose these as public int constants with a setter and a getter, following the plain Android style the view already uses. An enum would also work, but int constants match how View itself handles orientation-like options, and they are trivial to pass from a page class.

The central piece is one private helper, isHorizontal(w, h). It returns true for the horizontal setting, false for the vertical setting, and h < w in automatic mode. Both onDraw and initVals will call it. That matters, because today the two places repeat the same comparison independently. If I only changed onDraw, initVals would still size the stroke from the shorter side while the line ran along the other axis.

That stroke sizing needs its meaning restated rather than just kept. The existing comment says the stroke is the shorter side divided by 2.5. What the code really wants is the cross-axis dimension: the height for a horizontal line and the width for a vertical one. In automatic mode those are the same thing, since the horizontal branch only runs when the height is the shorter side. Once the direction can be forced, the two notions come apart. So the condition in initVals becomes isHorizontal(getWidth(), getHeight()), and the comment will describe the stroke as coming from the side across the line. The fallback of 4 while the view has no size and the floor of 2 stay exactly as they are.

Inside the branches nothing else has to move, because each branch is already written in terms of its own axis. The horizontal branch takes its dash scale from h and its fade from w. The vertical branch takes its dash scale from w and its fade from h. Forcing a branch therefore only changes which branch runs, not how it draws. The drawLine coordinates also stay as they are. They start one length before the view and run to three lengths, shifted by the matching difference.

Take a 300x40 view in automatic mode. Under both the current and the new code, h < w holds, so the line is horizontal. The stroke is 40 / 2.5 = 16, and the dash and gap are 40 / 4 = 10 each. Now take a 100x100 view. Today it is always vertical, with a stroke of 100 / 2.5 = 40 and dashes of 25. With the horizontal setting it becomes a horizontal line at y = 50, with the same stroke of 40 and dashes of 25. It then follows diffHorizontal, which is exactly what a square strip under a sideways scroll should do.

A forced direction on a strongly non-matching shape is the odd edge case. A 300x40 view pinned to vertical draws a vertical line at x = 150. Its stroke is 300 / 2.5 = 120 and its dashes are 75, with the fade mirrored around h / 2 = 20. That looks heavy, but it is consistent with the rule that the stroke scales with the cross axis. It is also what the caller asked for. I do not want to add clamping that silently overrides an explicit choice.

For the setter, I will reject values outside the three constants with an IllegalArgumentException. A typo then fails loudly instead of quietly falling through to automatic behaviour. If the value is unchanged it returns early. Otherwise it stores the value and calls postInvalidate, as setDifference already does, so the setter is safe from any thread and the redraw happens on the next frame. The field defaults to the automatic value, so a view inflated from XML or built with any of the three constructors behaves as it does today.

The touch side does not need any change. ScrollListener always passes both offsets through setDifference(x - startX, y - startY) and resets them with setDifference(0, 0). Each branch picks the offset for its own axis. A forced direction will therefore follow the right component of the drag with no help from the listener. The page that casts its view to ScrollView can call the new setter when it sets up the strip, but it does not have to.

The file's header comment currently says the line runs along the longer side of the view. That stops being universally true, so I will reword it. It will say the line runs along the longer side by default, or along the side chosen through the orientation setting. The rest of that comment, about how ScrollListener feeds offsets in and resets them, stays accurate.

I am not touching the unused pieces in onDraw, such as color, color7 and n2, or the shared paint field. They have nothing to do with orientation. Everything I change serves the single purpose of letting the direction be chosen explicitly while keeping today's automatic behaviour.

A test should pin down four things. First, the default orientation is automatic, and a 300x40 view still draws horizontally with a 16 px stroke. Second, a 100x100 view draws vertically by default but horizontally once the horizontal setting is applied, with a 40 px stroke either way. Third, setting an unknown value throws. Fourth, setting the same value twice does not change the result. Checking that isHorizontal and the stroke computation agree in every mode covers the drift that existed between onDraw and initVals.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed line along the longer side of the view that slides with a drag. ScrollListener
+ * Draws a dashed line that slides with a drag. By default the line runs along the longer side of
+ * the view; setOrientation pins it to horizontal or vertical instead. ScrollListener
  * calls setDifference with the finger's offset from where the touch went down, and resets it to
  * zero on down, up and cancel. Each call stores the offsets and schedules a redraw, and onDraw
  * shifts the line's start point by them so the dashes follow the finger.
@@ -27,6 +28,15 @@
 	private float diffHorizontal = 0;
 	private float diffVertical = 0;
 
+	/** Picks the direction from the view's shape: horizontal when it is wider than tall. */
+	public static final int ORIENTATION_AUTO = 0;
+	/** Always draws a horizontal line that follows the horizontal drag offset. */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	/** Always draws a vertical line that follows the vertical drag offset. */
+	public static final int ORIENTATION_VERTICAL = 2;
+
+	private int orientation = ORIENTATION_AUTO;
+
 	public ScrollView(Context context) {
 		super(context);
 		init(context);
@@ -48,6 +58,28 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	/**
+	 * Sets the direction of the dashed line. ORIENTATION_AUTO keeps the shape-based choice,
+	 * ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL force one direction regardless of size.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_AUTO
+				&& orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: "
+					+ orientation);
+		}
+		if (this.orientation == orientation)
+			return;
+		this.orientation = orientation;
+		// postInvalidate also works when called from a non-UI thread.
+		postInvalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -60,7 +92,7 @@
 		int color7 = BaseColor.getBackgroundColor(getContext(), 0x99);
 		int lineColor = Color.parseColor("#22ffffff");
 
-		if (h < w) {
+		if (isHorizontal(w, h)) {
 
 			// MIRROR around w/2 keeps the line fully visible in the middle and fades it to
 			// transparent at both side edges; the solid part spans 45% of half the width on each
@@ -115,9 +147,10 @@
 
 	private void initVals() {
 
-		// Stroke width is the shorter side divided by 2.5, with 4 as a fallback while the view has
-		// no size and 2 as a floor; a 300x40 view gets 16.
-		if (getHeight() < getWidth())
+		// Stroke width is the side across the line (the height for a horizontal line, the width
+		// for a vertical one) divided by 2.5, with 4 as a fallback while the view has no size and
+		// 2 as a floor; a 300x40 view in automatic mode gets 16.
+		if (isHorizontal(getWidth(), getHeight()))
 			radius = getHeight() / 2.5f;
 		else
 			radius = getWidth() / 2.5f;
@@ -138,4 +171,19 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Whether the line runs horizontally for a view of the given size. In automatic mode a view
+	 * that is wider than tall is horizontal and everything else, squares included, is vertical.
+	 */
+	private boolean isHorizontal(int w, int h) {
+		switch (orientation) {
+		case ORIENTATION_HORIZONTAL:
+			return true;
+		case ORIENTATION_VERTICAL:
+			return false;
+		default:
+			return h < w;
+		}
+	}
+
 }
